A spectrum's background readings cannot travel with the measurement they belong to. The exposure comment says remark marks the background readings, but nothing ever sets it. A spectrum also cannot take more readings once it is built. Callers should be able to attach a background spectrum's readings to a measurement spectrum, each one clearly marked as background, so the upload keeps both together.

RD_RadResponderSpectrum takes its exposures list in the constructor and stores it in a private field. It has no accessor or mutator, so once a spectrum exists its readings are fixed. RD_RadResponderExposure carries a remark, and the class comment says it marks the readings of a background spectrum. Yet the only way to set it is the constructor. The code that builds exposures passes null for every reading: gamma and neutron count rates in cps, and dose rates in µSv/h. The background remark is documented but never produced. A caller holding a measurement spectrum and its background spectrum has no way to put the background readings beside the measurement.

I want one operation on the measurement spectrum that takes the background spectrum and appends a marked copy of each of its readings. The background's exposure objects are not changed. Marking them in place would alter the background spectrum, which is probably also uploaded on its own with isBackground set. A copy keeps that spectrum unchanged. The copy lives on the exposure class as a small package-level helper. It uses the same radiation type, unit, value and equipment, and sets the remark to a public constant, so callers and tests can recognise background readings without repeating the text. Exposing a setter for remark would also work, but it would let any code relabel any reading. One narrow operation matches what the comment promises. Nested classes share private access, so the spectrum method could build the copies itself. Keeping that on the exposure class makes clear what a background reading is.

Edge cases: a null background, or a background whose exposures list is null, adds nothing. A null exposures list on the measurement is replaced with a new empty list before appending. Passing a spectrum that is not flagged isBackground is a mistake, so it throws IllegalArgumentException instead of silently mislabelling real readings. Passing the spectrum to itself would append to the list being iterated and throw ConcurrentModificationException, so that case is also rejected with IllegalArgumentException. The new constant is static, so a reflective serializer such as Gson probably skips it. Spectra whose method is never called serialize exactly as today. The existing constructors and their callers are untouched.

Example: a background spectrum has Gamma/cps 12.0 and Neutron/cps 0.5, both with remark null. A measurement spectrum has its usual four readings. Today the measurement keeps those four and the background readings cannot be added. With the change, calling the method on the measurement with that background leaves it with six readings. The last two are Gamma/cps 12.0 and Neutron/cps 0.5 with remark "Background". The background spectrum still holds its two readings with remark null.

A test should pin down four things. The appended readings are copies carrying BACKGROUND_REMARK with all other values equal. The background's own readings keep their original remark. A null exposures list on the measurement works. A non-background argument and self-attachment both throw IllegalArgumentException.

@@ -25,6 +25,25 @@
             this.file = file;
             this.identifiedIsotopes = identifiedIsotopes;
             this.exposures = exposures;
+        }
+
+        /**
+         * Appends the readings of the given background spectrum to this spectrum's readings, each copy marked with
+         * RD_RadResponderExposure.BACKGROUND_REMARK. The background spectrum itself is left unchanged.
+         */
+        public void addBackgroundExposures(RD_RadResponderSpectrum background) {
+            if (background == null || background.exposures == null) {
+                return;
+            }
+            if (background == this || !background.isBackground) {
+                throw new IllegalArgumentException("not a separate background spectrum");
+            }
+            if (exposures == null) {
+                exposures = new ArrayList<RD_RadResponderExposure>();
+            }
+            for (RD_RadResponderExposure exposure : background.exposures) {
+                exposures.add(exposure.asBackgroundReading());
+            }
         }
     }
 
@@ -71,6 +90,18 @@
             this.equipment = equipment;
             this.remark = remark;
         }
+
+        /**
+         * The remark that marks a reading taken from the background spectrum.
+         */
+        public static final String BACKGROUND_REMARK = "Background";
+
+        /**
+         * A copy of this reading marked as belonging to the background spectrum.
+         */
+        RD_RadResponderExposure asBackgroundReading() {
+            return new RD_RadResponderExposure(radiationType, unit, value, equipment, BACKGROUND_REMARK);
+        }
     }
 
     /**
